On the create-account screen, the only way to send the form is to tap the continue button. Someone who has just typed a password has to leave the keyboard to go on. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should continue exactly as the button does, whenever the button is enabled. Since keys can be pressed while loading is showing, only one code request may run at a time: any attempt to continue during a running request, by key or by button, should be ignored entirely, analytics event included.

The binding listens to the password field only through its text watcher, which is attached with addTextChangedListener. Nothing on that field listens for the keyboard's action key, so Done does whatever the platform does by default and never starts the request for a code. Everything that sends the form sits in doClick of the continue button's DebouncingOnClickListener. That body hides the keyboard, logs the event, reads both fields, runs the two checks and calls requestOtp, and none of it can be reached from anywhere else.

The first need is therefore a submission step that does not belong to the button. I move the body of doClick into a private method, submitAccountDetails, which takes the activity as its parameter. The button's listener shrinks to one call, and the password field gets an OnEditorActionListener that makes the same call. Both entry points then go through the same checks in the same order, and there is no second copy that could drift away from the first.

A cheaper route would be to leave doClick alone and have the key call performClick on the button. It would work, but it plays the click sound and announces a click on a view the user never touched. It would also lean on the debouncing listener for protection, and that listener only drops clicks arriving before the first one has been handled. Once the handler returns, the network call is still outstanding and the next press goes straight through.

That gap deserves attention on its own. Today, a second press after the first has been handled but before the server answers would run the whole body again and call requestOtp twice, unless the loading view happens to swallow the touch. It probably does so for touches, but a loading view is no obstacle to Enter on a hardware keyboard if the field keeps its focus. Adding a keyboard route without closing the gap would make duplicate codes easier to trigger, so I treat the guard as part of this work.

The guard is a boolean field, codeRequestPending, tested at the top of submitAccountDetails. I put the test before hideKeyboardForActivity and before logEventOrPageView, so an ignored press leaves no trace at all. This does change one thing for the button: a press during a running request is no longer logged. I think that is right, because the event is meant to count attempts to continue, and such a press attempts nothing new.

Clearing the flag is the delicate part. Resetting it in the success and error callbacks would miss cancellation, where neither callback runs, and the screen would then refuse every later attempt. doFinally covers completion, error and disposal alike. It has to stand before doOnSubscribe in the chain: showLoading receives the disposable that doOnSubscribe sees, and a cancel control probably disposes exactly that one. With doFinally upstream of it, disposing that handle still clears the flag. With the order reversed, it would not.

The flag is set just before the chain is built and subscribed. If the request were to finish immediately during subscribe, doFinally would still run after the assignment and leave the flag false. On the ordinary paths, openVerificationCode or handleError runs first and the reset follows, so someone who comes back from the verification screen or hits an error can submit again. The flag is only touched on the main thread as long as requestOtp delivers its result there, which it probably does already, since those callbacks work on the activity.

The key itself needs care. An unset action on a text field may resolve to Next when the platform finds another focusable view below, so I set Done explicitly on the password field. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so any flags the layout puts in imeOptions survive. If a layout asks for another action on this field, that choice is overridden, and the wanted behaviour requires it.

A hardware Enter reaches the same listener differently. It arrives with a KeyEvent and an action id that is not Done, once for the press, again for each auto-repeat while the key is held, and again for the release. I submit only on ACTION_DOWN with a repeat count of zero, and I return true for the others so that they are consumed. Without this, holding Enter on a short password could stack several copies of the same dialog, because the pending flag protects requests and not dialogs.

The listener also asks whether createButton is enabled. The email, password and terms check box feed the button's state, so this is how the key respects an unticked box. When the button is disabled the listener returns false, and the platform carries on as it does now, which for the soft Done key means closing the keyboard. I prefer that to a new message, because closing the keyboard is likely to bring the check box back into sight. If the activity expressed the state by some means other than isEnabled, this test would have to follow, so that is worth checking.

Take a minimum length of 8, a valid email and the password abcde, with the button enabled. Under the present lines, Done starts no check and shows no dialog. Under the new ones, submitAccountDetails logs the event, the email passes, 5 is less than 8, and the register_user_short_password dialog appears with 8 filled in. A tap on the button gives that same dialog both before and after. The flag stays false here, because the request branch is never reached, so the user can correct the password and try again at once.

Now take the same email with the password abcdefgh and two separate presses of continue, the second while the server is still working. At present both reach requestOtp with the same values if the second touch gets through. Afterwards, the first sets codeRequestPending to true and sends one request, and the second returns on the first line of the method. If that request then fails, handleError runs, the flag drops back to false, and a third press sends a fresh request with whatever the fields hold by then.

Unbinding has to match. The editor listener captures the activity and reads createButton, which unbind sets to null, so a key arriving afterwards would fail on it. Clearing the listener next to the text watcher's removal keeps the promise that everything attached is detached. The submission method works on the activity passed to it and not on the binding's target field, so a request that outlives unbind behaves as it does today. The comments on the debouncing and on the whole form need rewording, since the first currently promises more than debouncing delivers.

Tests should pin down the following. Done with an enabled button calls requestOtp once, with the password first and the email second. Done with a disabled button does not call it. An Enter press with repeats and a release submits once. A second attempt during a request that never completes causes neither another request nor another event. Finally, disposing the handle given to showLoading allows a new attempt, which is the case most likely to break if someone later reorders the chain.

@@ -1,9 +1,10 @@
 /*
  * Wires SprintCreateAccountActivity's views by hand: it finds each required view by id, stores it
  * in the activity's field, and attaches listeners. The two text fields and the terms check box all
- * call emailAndPasswordEditTextChanged to recompute the button state. The continue button reads
- * the input, checks the email and then the password length, and only then requests a one-time
- * code, passing the result to openVerificationCode or handleError. The footer view is bound
+ * call emailAndPasswordEditTextChanged to recompute the button state. The continue button and the
+ * keyboard's Done or Enter key on the password field both submit the form: that reads the input,
+ * checks the email and then the password length, and only then requests a one-time code, passing
+ * the result to openVerificationCode or handleError. One request runs at a time. The footer view is bound
  * without a listener. unbind detaches everything that was attached and throws if it is called
  * again.
  */
@@ -11,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +47,9 @@
     public View termsCheckBoxView;
 
     public View continueButtonView;
+
+    /** True from the moment a code request is sent until it completes, fails or is cancelled. */
+    private boolean codeRequestPending;
 
     /**
      * Views are bound in a fixed order, and the footer is bound last. Any missing id makes
@@ -91,6 +97,28 @@
             }
         };
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        target.passwordEditText.setImeOptions(
+                (target.passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // With the button disabled, the key keeps its default behaviour.
+                if (!target.createButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release. They are consumed,
+                // but only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitAccountDetails(target);
+                }
+                return true;
+            }
+        });
         // The check box uses an OnCheckedChangeListener rather than a text watcher, but it calls
         // the same method. A CompoundButton holds a single such listener, so this one replaces any
         // set earlier.
@@ -106,47 +134,60 @@
         view = Utils.findRequiredView(source, R.id.create_account_continue_button, "field 'createButton' and method 'continueButtonClicked'");
         target.createButton = Utils.castView(view, R.id.create_account_continue_button, "field 'createButton'", Button.class);
         continueButtonView = view;
-        // The debouncing listener drops clicks that arrive before the first one has been handled,
-        // so a double tap cannot send two code requests.
+        // The debouncing listener drops clicks that arrive before the first one has been handled.
+        // Later clicks during a running code request are ignored by submitAccountDetails.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SprintCreateAccountActivity activity = target;
-                AppHelper.hideKeyboardForActivity(activity);
-                // The analytics event is logged on each handled click, before any validation runs.
-                activity.analyticsTracker.logEventOrPageView("SFNonsprintCreateAccountCreateBtn", false);
-
-                final String password = ExceptionMessages.textOf(activity.passwordEditText);
-                final String email = ExceptionMessages.textOf(activity.emailEditText);
-
-                // Checks stop at the first failure. An email rejected by AppHelper.validateEmail
-                // only moves focus to the email field. Otherwise a password below the policy
-                // minimum shows a dialog: with a minimum of 8, a 5-character password gives the
-                // short-password message with 8 filled in.
-                if (!AppHelper.validateEmail(activity, email)) {
-                    activity.emailEditText.requestFocus();
-                } else if (password.length() < activity.passwordPolicy.getPasswordMinimumLength2()) {
-                    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
-                    dialogBuilder.content(R.string.register_user_short_password,
-                            new Object[]{activity.passwordPolicy.getPasswordMinimumLength2()});
-                    dialogBuilder.positiveText(R.string.ok);
-                    dialogBuilder.show();
-                } else {
-                    // Loading is switched on here and again through showLoading in doOnSubscribe,
-                    // and both make the same setLoadingWithCancel(true, null) call.
-                    activity.setLoadingWithCancel(true, null);
-                    // requestOtp takes the password first and the email second. On success,
-                    // openVerificationCode receives the same captured values. The disposable is
-                    // kept in activity.disposables so onDestroy can cancel it.
-                    activity.disposables.add(activity.accountService.requestOtp(password, email, null)
-                            .doOnSubscribe(subscription -> activity.showLoading(subscription))
-                            .subscribe(() -> activity.openVerificationCode(email, password), throwable -> activity.handleError(throwable)));
-                }
+                submitAccountDetails(target);
             }
         });
         // No listener is attached here, because taps on the footer are handled by the span that
         // onCreate sets.
         target.footerDescriptionTextView = Utils.findRequiredViewAsType(source, R.id.create_account_footer_description, "field 'footerDescriptionTextView'", TextView.class);
+    }
+
+    /**
+     * Checks the input and, when it passes, requests the one-time code. The continue button and
+     * the password field's keyboard action both end here. Does nothing while a request is running.
+     */
+    private void submitAccountDetails(final SprintCreateAccountActivity activity) {
+        if (codeRequestPending) {
+            return;
+        }
+        AppHelper.hideKeyboardForActivity(activity);
+        // The analytics event is logged on each accepted attempt, before any validation runs.
+        activity.analyticsTracker.logEventOrPageView("SFNonsprintCreateAccountCreateBtn", false);
+
+        final String password = ExceptionMessages.textOf(activity.passwordEditText);
+        final String email = ExceptionMessages.textOf(activity.emailEditText);
+
+        // Checks stop at the first failure. An email rejected by AppHelper.validateEmail only
+        // moves focus to the email field. Otherwise a password below the policy minimum shows a
+        // dialog: with a minimum of 8, a 5-character password gives the short-password message
+        // with 8 filled in.
+        if (!AppHelper.validateEmail(activity, email)) {
+            activity.emailEditText.requestFocus();
+        } else if (password.length() < activity.passwordPolicy.getPasswordMinimumLength2()) {
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
+            dialogBuilder.content(R.string.register_user_short_password,
+                    new Object[]{activity.passwordPolicy.getPasswordMinimumLength2()});
+            dialogBuilder.positiveText(R.string.ok);
+            dialogBuilder.show();
+        } else {
+            codeRequestPending = true;
+            // Loading is switched on here and again through showLoading in doOnSubscribe, and
+            // both make the same setLoadingWithCancel(true, null) call.
+            activity.setLoadingWithCancel(true, null);
+            // requestOtp takes the password first and the email second. On success,
+            // openVerificationCode receives the same captured values. The disposable is kept in
+            // activity.disposables so onDestroy can cancel it. doFinally comes before
+            // doOnSubscribe so that disposing what showLoading receives also clears the flag.
+            activity.disposables.add(activity.accountService.requestOtp(password, email, null)
+                    .doFinally(() -> codeRequestPending = false)
+                    .doOnSubscribe(subscription -> activity.showLoading(subscription))
+                    .subscribe(() -> activity.openVerificationCode(email, password), throwable -> activity.handleError(throwable)));
+        }
     }
 
     @Override
@@ -169,6 +210,7 @@
         emailTextWatcher = null;
         emailView = null;
         ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        ((TextView) passwordView).setOnEditorActionListener(null);
         passwordTextWatcher = null;
         passwordView = null;
         ((CompoundButton) termsCheckBoxView).setOnCheckedChangeListener(null);
